When posting a thread reply fails, the user sees only a toast, and the text they typed is gone because the input field has already been cleared. A failed reply should be back in the field, ready to resend, without overwriting anything typed in the meantime.

The handler reads and clears the input field before it posts the reply on the IO dispatcher. That order suits a successful send, but when `replyFlow` is an `ApiResult.Failure` the branch only shows the "Oops Something went wrong" toast. The typed text survives in `commentText`, yet nothing puts it back, so a user with a dropped connection has to write the whole reply again.

I could clear the field only after a success, but then the sent text would sit in the field during the request, inviting a second send, and a late clear could wipe a new draft. Keeping the early clear and restoring the text on failure avoids both problems. The failure branch runs on the IO dispatcher, so the restore has to move to `Dispatchers.Main` before it touches `etMessage`. I use `append` rather than `setText` because on an empty field it also leaves the cursor after the text, where the user would carry on typing.

The case that needs care is a user who starts another message while the request is still running. If the field is no longer empty, the newer draft wins and the failed text is dropped, as it is today. Suppose the user sends "See you at 5" and the request fails. At present the toast appears and the field stays empty; with the change the toast appears and the field holds "See you at 5" again. If the user has typed "Also" by then, the field holds "Also" both before and after the change.

The toast and its text stay as they are, and the success branch needs no change. The activity assigns this handler to `messageInput.onSendClickListener`, and that keeps working because neither the constructor nor `invoke` changes its signature. The header comment describes failure as a toast only, so it should mention the restored text as well. A test should pin down a failure with an empty field and a failure with a newer draft, and also check that a success leaves the sent text out of the field.

@@ -2,8 +2,9 @@
  * Sends a typed reply in a chat thread when invoked as a String callback. It reads and clears the
  * input field, logs a comment-send click with the channel, message and user details, then posts
  * the reply on the IO dispatcher. On success the reply is appended to the activity's message list
- * and pushed to the adapter on Main; on failure a toast is shown. In every case the input hint is
- * reset afterwards.
+ * and pushed to the adapter on Main; on failure a toast is shown and the typed text is put back
+ * into the input field, unless the user has started another message by then. In every case the
+ * input hint is reset afterwards.
  */
 package obfuscated
 
@@ -71,6 +72,15 @@
                 if (!"Oops Something went wrong".isBlank()) {
                     ToastUtils.showToast("Oops Something went wrong", 0, Handler(Looper.getMainLooper()))
                 }
+                // The field was cleared before the request, so the failed reply is put back for
+                // another try. Text typed while the request was running is newer and is kept.
+                withContext(Dispatchers.Main) {
+                    val etMessage = activity.binding.messageInput.binding.etMessage
+                    if (etMessage.text.isNullOrEmpty()) {
+                        // Unlike setText, append leaves the cursor after the restored text.
+                        etMessage.append(commentText)
+                    }
+                }
 
             }
             // Runs after success, failure or any other result, resetting the hint on the main
